The settings tests can only ever run as one fixed user: same login, same name, living in the Philippines with status OFW. A test that needs someone else, such as a person in another country, with another status, or with those two not filled in yet, has to alter the server's record after the app has already started and signed in, when screens may have read the old values. Let a test choose the account it starts with, changing only the details it cares about. Tests that choose nothing must start exactly as they do today.

The support object does everything in its constructor: it starts the API stand-in, creates a user in the store, writes two profile properties on it, builds the activity and later signs in. Apart from the login, all the details of that user are literals inside the constructor, and the sign-in uses the `EMAIL` and `PASSWORD` constants directly. The constructor takes no arguments, so a test has no say in any of it.

That matters because of the order. The user gets its country and status before `Robolectric.buildActivity(MainActivity.class).setup()` runs, and the app signs in only after the landing screen has settled. A test receives the object once all of that is over. It can still change the public `user` object, but by then the app has probably fetched the profile and stored part of it, so the test would be checking a refresh instead of a start with that profile. The choice has to be made before the constructor begins its work.

The smallest opening would be a constructor taking six strings. I decide against it, because the call would be a row of anonymous text where swapping country and status compiles without complaint, and a test interested only in the status would have to repeat the other five. A callback receiving the freshly created JSON object is another option. It covers country and status well, but it does not reach the login, because the email and password go into `createUser` and are needed again for the sign-in. Both moments need the same values, so they belong together in one small description of the account.

So I add a nested `Account` that holds the login, the name, the country and the status, and a `DEFAULT_ACCOUNT` carrying precisely today's values. A test starts from the default and states what differs, for example `DEFAULT_ACCOUNT.withStatus(...)`. The new constructor takes an `Account`, and the one without arguments passes the default along. `EMAIL` and `PASSWORD` stay public with the same values, since the account tests sign in again with them and search the log for the password.

The default is a static constant shared by every test in the same JVM, and that decides the shape of the class. If the `with` methods altered the object they were called on, one test asking for another country would quietly move all later tests there, and the result would depend on running order. The fields are therefore final and each method returns a new `Account` with the one detail replaced. The cost is a constructor with six parameters, but it is private and, apart from the one call that builds the default, only called next to the field names.

Two runs show the difference. With `new SettingsTestSupport()` the present lines create the user with `EMAIL` and `PASSWORD`, then set country to "Philippines" and status to "OFW". The new lines make the same `createUser` call with the same four arguments, then set the same two properties in the same order, and sign in with the same pair. With `new SettingsTestSupport(DEFAULT_ACCOUNT.withCountry("Japan"))`, which has no counterpart today, the stored user has country "Japan" before the activity is built, while the status is still "OFW" and the login is unchanged.

A profile that is not filled in needs a little care. Passing null to `addProperty` would store an explicit JSON null, which is different from a user who simply has no such property, and the app may treat the two differently. Null for country or status therefore means that the property is not written, and the user keeps whatever the store gives a new one. I have not confirmed whether `createUser` itself puts anything there, so the comment promises only that much. For the login and the name null has no meaning, and I give it none.

The sign-in line has to follow the chosen account. If only the creation changed, a test with its own login would create one user and then try to sign in as another that does not exist on that server. The line ignores the result of `signIn` today and I leave that as it is; whether a refused start should fail loudly is a separate question. It does mean that a test choosing its own password should pick one the app accepts.

I also keep the chosen account in a public final field. A test that signs in again later needs the login it started with, and the constants are the wrong answer as soon as another account is used. The field describes the start only: after a password change through the app, `account.password` is the old one, and the comment says so. The live record remains `user`, or what `serverUser()` returns.

The existing tests construct the object without arguments and read members such as `s.user`, `s.journal`, `s.store` and `s.activity`. None of those changes name or type, so these tests compile and start as before. The class comment does need to change, because it says merely that an account is made, and a reader should learn there that it can be chosen.

As for what to pin down, the current tests cover the default path already, since every one of them starts through it. A worthwhile new test starts with another country and checks that the server's record and the profile screen agree on it without any edit. A second should start with null for both properties and check that the screen copes. A third, with its own login, would prove that creation and sign-in use the same pair.

@@ -16,34 +16,43 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the API stand-in, makes an account on it, starts MainActivity, waits for the landing screen
- * and signs the account in through the app's AuthHelper; the tests then go to their screens through
- * the app's Flow.
+ * Starts the API stand-in, makes an account on it (DEFAULT_ACCOUNT, unless the test gives another),
+ * starts MainActivity, waits for the landing screen and signs the account in through the app's
+ * AuthHelper; the tests then go to their screens through the app's Flow.
  */
 public final class SettingsTestSupport extends AppTestSupport {
     public static final String EMAIL = "rosa@example.com";
     public static final String PASSWORD = "secret12";
+    /** The account of every test that does not choose its own. */
+    public static final Account DEFAULT_ACCOUNT =
+            new Account(EMAIL, PASSWORD, "Rosa", "Reyes", "Philippines", "OFW");
 
     public final ApiStubServer server;
     public final Store store;
     public final MainActivity activity;
     private final ActivityController<MainActivity> controller;
+    /** What the account was at the start; later changes through the app do not show here. */
+    public final Account account;
     public final JsonObject user;
     public final Journal journal;
 
     public SettingsTestSupport() {
+        this(DEFAULT_ACCOUNT);
+    }
+
+    /** Starts with the given account, which is complete on the server before the app starts. */
+    public SettingsTestSupport(Account account) {
+        this.account = account;
         server = ApiStubServer.startForApp();
         store = server.store();
-        user = store.createUser(EMAIL, PASSWORD, "Rosa", "Reyes");
-        user.addProperty("country", "Philippines");
-        user.addProperty("status", "OFW");
+        user = account.createOn(store);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The landing screen shows its buttons, then checks for a session (none yet) 1.5 s later.
         waitFor(() -> activity.findViewById(R.id.landing_login_button) != null
                 && activity.findViewById(R.id.landing_login_button).isShown());
         idle(2000);
-        signIn(EMAIL, PASSWORD);
+        signIn(account.email, account.password);
         journal = keepSession(activity, store, user);
     }
 
@@ -102,4 +111,56 @@
         }
         server.stop();
     }
+
+    /**
+     * The account a test starts with. The tests share DEFAULT_ACCOUNT, so an account never changes:
+     * each with-method returns a new one that differs in that detail.
+     */
+    public static final class Account {
+        public final String email;
+        public final String password;
+        public final String firstName;
+        public final String lastName;
+        public final String country;
+        public final String status;
+
+        private Account(String email, String password, String firstName, String lastName,
+                String country, String status) {
+            this.email = email;
+            this.password = password;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.country = country;
+            this.status = status;
+        }
+
+        public Account withLogin(String email, String password) {
+            return new Account(email, password, firstName, lastName, country, status);
+        }
+
+        public Account withName(String firstName, String lastName) {
+            return new Account(email, password, firstName, lastName, country, status);
+        }
+
+        /** Null: not filled in, the user keeps what the store gives a new one. */
+        public Account withCountry(String country) {
+            return new Account(email, password, firstName, lastName, country, status);
+        }
+
+        /** Null: not filled in, the user keeps what the store gives a new one. */
+        public Account withStatus(String status) {
+            return new Account(email, password, firstName, lastName, country, status);
+        }
+
+        private JsonObject createOn(Store store) {
+            JsonObject user = store.createUser(email, password, firstName, lastName);
+            if (country != null) {
+                user.addProperty("country", country);
+            }
+            if (status != null) {
+                user.addProperty("status", status);
+            }
+            return user;
+        }
+    }
 }
